Callers can only get a string resource, or show one as a toast, exactly as it is stored. A resource with placeholders must be formatted separately by each caller. Let getString and toast accept the placeholder values together with the resource id, and keep existing calls working unchanged.

Today getString takes only resourceId and returns getCtx().getString(resourceId), which is the stored text with any format specifiers still in it. The toast function for a resource id passes that same text on, so it cannot show a message that contains a value. A caller has to fetch the template, format it, and then use the String version of toast. NidFoundAndJoinView already calls getString(id) with a locale and a device id as neighbouring arguments, so it is probably formatting the result by hand.

I want to add a vararg overload next to each of the two functions. The platform's Context.getString already accepts format arguments, so the string overload only has to spread them into that call. This also formats with the locale of the context's resources, whereas a plain String.format call uses the default locale unless the caller passes one. The toast overload builds its text through the new getString overload and then goes through the existing String toast, so display behaviour stays in one place. Adding a vararg parameter to the existing functions would be shorter, but it would change their JVM signatures and send plain lookups through the formatter.

That last point matters for a resource such as "100%% done". A call with only the id returns "100%% done" now and must keep doing so. Both Kotlin and Java prefer the non-vararg overload when only the id is passed, so existing calls still reach the same function. With a resource "%1$d accounts" and the value 3, a caller can only get "%1$d accounts" from getString today. The new overload returns "3 accounts", and toast with the same arguments shows that text.

If an argument does not match its specifier, the platform formatter throws, and I let that propagate because it is a programming error. Tests should pin down the formatted result, the untouched "%%" in the id-only call, and that several arguments arrive as separate values. The last check catches a forgotten spread operator, which would pass the whole array as one argument.

@@ -63,6 +63,15 @@
             return getCtx().getString(resourceId)
         }
 
+        /**
+         * Returns the string resource with its format specifiers replaced by [formatArgs],
+         * formatted for the locale of the context's resources.
+         */
+        @JvmStatic
+        fun getString(resourceId: Int, vararg formatArgs: Any): String {
+            return getCtx().getString(resourceId, *formatArgs)
+        }
+
         @JvmStatic
         fun init(appContext: Context) {
             context = appContext
@@ -78,6 +87,15 @@
             return toast(getString(resourceId))
         }
 
+        /**
+         * Shows the string resource as a toast after replacing its format specifiers with
+         * [formatArgs].
+         */
+        @JvmStatic
+        fun toast(resourceId: Int, vararg formatArgs: Any) {
+            return toast(getString(resourceId, *formatArgs))
+        }
+
         @JvmStatic
         fun toast(message: String) {
             // Each call launches in a new main-dispatcher scope, so the cancel-then-replace step
